The mail screen for operators sends two different requests to the server, 7 and 8, but only 7 does anything. Request 8 is accepted and silently ignored, so whoever triggers it gets no mail and no message. Please make request 8 a preview: the operator who sends it should receive the system mail exactly as the online players would get it, with the same title, text, number and attachments, and nobody else should receive anything. A mass mail cannot be called back, so operators need to check one first. Request 7 must keep behaving as it does today.

The branch for id 8 in onMessage is an empty block. A message carrying that id matches the condition, runs nothing and falls through. GuiMailSendAll sends both 7 and 8, so this is not a number nobody uses: an operator can trigger it from the mail screen and see no effect at all, neither a mail nor a chat line nor an error.

The id 7 branch next to it is complete. It reads the package at the message position, copies up to five non-empty stacks from slot 1 onward, then goes over the online players and sends each of them a mail from "system" with message.name, message.lore, message.data[0] and those stacks. Each recipient also gets the MMM.info.mail.takemail message. That goes straight to everybody, so a typo in the text or a wrong item in a slot is only discovered once it has been delivered.

The useful meaning for the idle id is therefore a rehearsal of id 7 with one recipient, the player who sent the message. It suits the screen that already sends the id, it needs no new field on the wire, and it is mild if somebody triggers it by accident, because the only mailbox touched is their own. Mailing players who are offline would be another reading, but it would need a source of names that these lines do not offer, and it would widen the reach of a mistake.

A preview is only worth having if it cannot drift from the real thing. If I copied the body of id 7 into id 8, a later change to the attachment limit or to the mail arguments could reach one branch and miss the other, and the preview would then mislead the operator. So I want both ids to go through the same two steps: collectMailItems, which turns the package into an array of stacks, and sendSystemMail, which builds one mail, sends it and notifies its recipient.

For the collection step I keep the present rules exactly. Slot 0 is skipped, empty slots are passed over, every stack is copied with func_77946_l, and the walk ends after five. The separate sizes counter always equals the size of the list, so listitem.size() < 5 in the loop condition does the same job with less bookkeeping. The split between an empty array and a converted list also goes, since toArray on an empty list already gives a zero-length array.

Take a package with stacks in slots 0, 1, 2, 4, 5, 6 and 8. Under the present lines id 7 collects copies from slots 1, 2, 4, 5 and 6, reaches five and breaks, so the stack in slot 8 stays out. With the new loop the list has five entries after slot 6, the condition fails before slot 7, and the array is the same in the same order. For id 8 the present lines produce nothing whatsoever, while the new ones send the operator a mail with those five stacks.

Now take a package with nothing from slot 1 onward, a name of "Maintenance" and a lore of "Back at noon". Today id 7 sends a mail with a zero-length attachment array, and id 8 sends none. Afterwards id 7 still sends that mail to each online player, and id 8 sends one with the same title, text and empty attachments to the sender alone. A mail of pure text is a legitimate thing to preview, so I do not refuse it.

The sending step takes the recipient and the sender as separate arguments. For id 7 they usually differ: the mail is addressed to playertarget, yet MailCore.sendMail is given the world of the player who sent the message, and I keep it that way. For id 8 both arguments are the same player. The array is still cloned for each mail, as now, so the recipients' mails do not share one array object, although the stacks inside it are shared just as they are today.

The preview uses the same chat message as a real delivery. I considered a text of its own or a marker in the title, but a new message key would need a translation somewhere else, and a marked title would no longer show what the players will see. The operator has just asked for the preview, so the usual notice that a mail has arrived is clear enough.

One assumption needs checking. The preview reads name, lore, data[0] and the position from the message in the same way id 7 does. The mail screen probably fills them identically for both requests, since both come from the same place, but I should confirm that the id 8 call passes the real values and at least one number in data. The label of whatever triggers it should also fit a preview.

Besides the branches, the comment on the id field says only that values 0 to 9 are handled. That remains true, but it is a good place to state how 7 and 8 differ, because the numbers themselves tell a reader nothing. The fields, and the order in which they travel, need no change for this, so an existing client can talk to the server as before.

A test should pin down that id 8 with two players online gives exactly one mail, addressed to the sender, and one notice, while the second player gets neither. It should compare that mail with the one the sender receives through id 7 from the same package, including the six-stack case where the last stack is left out, and the empty case. It should also check that the package still holds its stacks after a preview, since only copies are meant to leave it.

@@ -55,7 +55,9 @@
 	 */
 	private int x, y, z;
 	/**
-	 * Selects the action; onMessage handles values 0 to 9.
+	 * Selects the action; onMessage handles values 0 to 9. Id 7 mails the package to every online
+	 * player, while id 8 mails the same content only to the player who sent the message, as a
+	 * preview.
 	 */
 	private int id;
 	/**
@@ -162,27 +164,9 @@
 			}
 
 			if (message.id == 7) {
-				List<ItemStack> listitem = new ArrayList<ItemStack>();
-				TileEntityPackage tile = (TileEntityPackage) player.field_70170_p.func_147438_o(message.x, message.y,
-						message.z);
-				int sizes = 0;
-				// Attachments come from slot 1 onward, stopping after five non-empty stacks.
-				for (int s = 1; s < tile.func_70302_i_(); s++) {
-					if (tile.func_70301_a(s) != null) {
-						listitem.add(tile.func_70301_a(s).func_77946_l());
-
-						sizes++;
-						if (sizes >= 5) {
-							break;
-						}
-					}
-				}
-				ItemStack[] senditems = null;
-				if (listitem.isEmpty()) {
-					senditems = new ItemStack[0];
-				} else {
-					senditems = listitem.toArray(new ItemStack[0]);
-				}
+				TileEntityPackage tile = (TileEntityPackage) player.field_70170_p.func_147438_o(message.x, message.y,
+						message.z);
+				ItemStack[] senditems = collectMailItems(tile);
 
 				// 群发邮件
 				// 先获得在线玩家列表
@@ -192,16 +176,19 @@
 					EntityPlayerMP playertarget = (EntityPlayerMP) list.get(i);
 					if (playertarget != null) {
 
-						Mail mail = new Mail(message.name, message.lore, playertarget.func_70005_c_(), "system",
-								message.data[0], senditems.clone(), Stationery.None);
-						MailCore.sendMail(mail, player.field_70170_p);
-						MMM.addMessage(playertarget, "MMM.info.mail.takemail");
+						sendSystemMail(message, senditems, playertarget, player);
 					}
 				}
 
 			}
 
 			if (message.id == 8) {
+				// 预览群发邮件
+				// The same mail as id 7, but the player who sent the message is the only recipient.
+				TileEntityPackage tile = (TileEntityPackage) player.field_70170_p.func_147438_o(message.x, message.y,
+						message.z);
+				ItemStack[] senditems = collectMailItems(tile);
+				sendSystemMail(message, senditems, player, player);
 
 			}
 
@@ -495,6 +482,44 @@
 
 	}
 
+	/**
+	 * Collects the attachments of a system mail from a package.
+	 *
+	 * Slot 0 is skipped and empty slots are passed over, so the result holds copies of the first
+	 * five non-empty stacks from slot 1 onward, in slot order. The package itself is not changed.
+	 *
+	 * @param tile the package whose inventory holds the attachments
+	 * @return the copied stacks, or an empty array when there are none
+	 */
+	private static ItemStack[] collectMailItems(TileEntityPackage tile) {
+		List<ItemStack> listitem = new ArrayList<ItemStack>();
+		for (int s = 1; s < tile.func_70302_i_() && listitem.size() < 5; s++) {
+			if (tile.func_70301_a(s) != null) {
+				listitem.add(tile.func_70301_a(s).func_77946_l());
+			}
+		}
+		return listitem.toArray(new ItemStack[0]);
+	}
+
+	/**
+	 * Sends one system mail built from the message and tells its recipient about it.
+	 *
+	 * Both the mass mail and its preview use this method, so a preview always shows what the
+	 * online players would receive.
+	 *
+	 * @param message supplies the title, the text and data[0] of the mail
+	 * @param items   the attachments; the array is cloned for each mail
+	 * @param target  the player who receives the mail and the chat message
+	 * @param sender  the player who sent the message, whose world is passed to MailCore
+	 */
+	private static void sendSystemMail(MessageOpCore message, ItemStack[] items, EntityPlayerMP target,
+			EntityPlayerMP sender) {
+		Mail mail = new Mail(message.name, message.lore, target.func_70005_c_(), "system", message.data[0],
+				items.clone(), Stationery.None);
+		MailCore.sendMail(mail, sender.field_70170_p);
+		MMM.addMessage(target, "MMM.info.mail.takemail");
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		// 这里接收消息的数据
